The project page shows the project name and location as read-only labels instead of text fields, but those labels are unreliable. A name or location set before the page's controls exist is never shown, so the labels come up blank. A later value can be clipped because the label keeps the size it had when it was empty. Clearing the location leaves the old path on screen. The labels should always show the page's current name and location, at full width, whenever they are set and whenever the page is built.

The page replaces the JDT name and location text fields with two plain labels, `nameLabel` and `locationLabel`. They are created in `createNameControl` and `createLocationControl`. The overrides of `setProjectName` and `setProjectLocationURI` forward to the superclass and then write into the matching label, but only if that label already exists and the value is not null.

That guard is the core weakness. A wizard usually pushes the name and location into the first page before the page's controls are built. When that happens, the superclass records the value but the label field is still null, so the text is skipped. Later `createNameControl` creates the label with no text at all, and nothing fills it in afterwards.

Take `setProjectName("demo")` called before `createControl`. Today the superclass stores "demo", `nameLabel` is null, and the label later appears empty. I want the page to remember the last name and last location it was given, and to apply them when each label is created. The same code path should run when the setters are called after creation.

I could ask the superclass for its values through `getProjectName()` and `getProjectLocationURI()` when the labels are built. But what those getters return for a location depends on the superclass's default-location handling, which I would still have to check. Keeping our own copy of exactly what was passed in is simpler, and it is what the labels are meant to show.

So I add two private fields, `projectName` and `projectLocation`, and two private helpers, `updateNameLabel` and `updateLocationLabel`. Each helper returns early while its label is null. Otherwise it sets the text from the stored value and relays out the label's parent composite. The setters become: call super, store the value, call the helper. Each create method calls its helper right after building the label, so a value set earlier shows up immediately.

The second problem is sizing. Each label sits alone in a one-column `GridLayout` with no layout data, and it is created empty. Its bounds are worked out from that empty text, and `setText` alone does not lay the parent out again. So text set after the page is shown can be cut off.

For example, if "Project name: demo" is set after the first layout, the label keeps its old width and shows little or nothing. The fix has two parts. First, each label gets a `GridData` that fills horizontally and grabs the free width. Second, the helpers call `layout(true)` on the label's parent after changing the text. The outer composites are probably given horizontal fill by the superclass when it places the returned controls, so I leave their layout data alone.

Null handling changes deliberately. Today `setProjectLocationURI(null)` leaves whatever path was shown before. Since null means the superclass falls back to the default location, that old path is now wrong. With the new helpers, a null location or name clears the label instead.

The text format stays the same: "Project name: " plus the name, and "Project location: " plus `uri.getPath()`. I keep `getPath()` as it is. For an opaque URI that would still print "null", but that matches today's behaviour and is not part of this task.

A test should check four cases:
- Setting a name and location before `createControl` makes the built labels show "Project name: demo" and the matching location text.
- Setting them after creation updates the labels.
- A longer second value is not clipped.
- Setting the location back to null empties the location label.

The superclass must still receive every value, including null, exactly as before.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageOne;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +21,12 @@
     private Label nameLabel;
 
 	private Label locationLabel;
+
+    /** Last name passed to {@link #setProjectName(String)}; shown as soon as the label exists. */
+    private String projectName;
+
+    /** Last location passed to {@link #setProjectLocationURI(URI)}; shown as soon as the label exists. */
+    private URI projectLocation;
 
     /**
      * Returning an empty composite keeps the layout valid while hiding the working set options.
@@ -38,6 +45,8 @@
         nameComposite.setLayout(new GridLayout(1, false));
 
         nameLabel = new Label(nameComposite, SWT.NONE);
+        nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateNameLabel();
 
         return nameComposite;
     }
@@ -46,20 +55,17 @@
     public void setProjectLocationURI(final URI uri) {
         super.setProjectLocationURI(uri);
 
-        // The label exists only after the controls are created; earlier calls update only the
-        // superclass state.
-        if (uri != null && locationLabel != null) {
-            locationLabel.setText("Project location: " + uri.getPath());
-        }
+        // Remember the value so a label created later still shows it.
+        projectLocation = uri;
+        updateLocationLabel();
     }
 
     @Override
     public void setProjectName(final String name) {
         super.setProjectName(name);
 
-        if (name != null && nameLabel != null) {
-            nameLabel.setText("Project name: " + name);
-        }
+        projectName = name;
+        updateNameLabel();
     }
 
     // Place group containing project location label
@@ -70,6 +76,26 @@
         locationComposite.setLayout(new GridLayout(1, false));
 
         locationLabel = new Label(locationComposite, SWT.NONE);
+        locationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateLocationLabel();
         return locationComposite;
     }
+
+    // Show the remembered name; the label exists only after the controls are created.
+    private void updateNameLabel() {
+        if (nameLabel == null) {
+            return;
+        }
+        nameLabel.setText(projectName != null ? "Project name: " + projectName : "");
+        nameLabel.getParent().layout(true);
+    }
+
+    // Show the remembered location; the label exists only after the controls are created.
+    private void updateLocationLabel() {
+        if (locationLabel == null) {
+            return;
+        }
+        locationLabel.setText(projectLocation != null ? "Project location: " + projectLocation.getPath() : "");
+        locationLabel.getParent().layout(true);
+    }
 }
